The stash-value action is hard to read and risky to change. One method body unpacks the request, builds the log text, finds the account, searches for the matching stash cell and stores the value. The cell search keeps redundant index and array copies, and the unknown-account failure sits at the very end, far from the lookup that causes it. Restructure the action so that each step can be read on its own and the rules for matching a cell are clear. Behaviour must not change: same log text, same stored value, same exceptions, same order of steps.

What this action does is small: it takes a uid, a cell and a string from the request, logs them, finds the account, resolves the cell's key to a StashCell constant, and stores the pair. The present body makes that hard to see. The three inputs are called component1, component2 and component3, the key is called a and the account is called e, so every later line sends me back to the top to recall which is which.

The cell search is the worst part. It is a while (true) loop with an index n, a copy n2 made at the start of each pass, and an alias array of values that is also taken afresh on every pass. The increment is written as n = n2 + 1, which is just n + 1, and the loop has two exits: one sets stashCell to null and the other leaves it holding the match. All of it amounts to finding the first constant with a given key, or nothing.

The account check has a different problem. Everything useful sits inside if (e != null), and the AccountNotFoundException comes after that whole block. Someone reading the lookup must skip past the search and the store to learn what happens for an unknown uid. Turning the condition round puts the failure directly under the lookup and lets the normal path run at one level of nesting.

I want the search in a small private helper that takes a key and returns a StashCell or null, written as a for-each over StashCell.values(). A single return at the match makes the first-match rule obvious, and the final return null covers the miss. I prefer this to a stream, because the surrounding code is plain loops and the comparison through Intrinsics.areEqual carries over as it is, including when a constant's own key is null.

There is a more radical option: the request already carries a StashCell, so I could store that object directly and drop the search. That gives the same result only if no two constants share a key, and if the constant received is always among values(). Both are probably true, but it still has to be checked in StashCell itself, and a readability rewrite is the wrong place to rely on it. With a shared key, the present code stores under the first constant, not necessarily the one in the request, so I keep the search and state that rule in the class comment.

Take a request with uid 42, a cell whose key is m, and the value v, and suppose the constants have the keys k and m in that order. Today the log line is stashValue: uid=42 cell=m value='v'. The loop looks at k with n at 0, moves n to 1, looks at m, moves n to 2 and breaks with the second constant. The new helper compares k, then m, and returns that same second constant. The concatenated log text is identical, and stash receives one TypedPair holding that constant and v.

Now take the same request when the account lookup returns null. Today the message is logged, the whole block is passed over, and AccountNotFoundException is thrown with the uid. With the check turned round, the message is still logged first and the same exception is created with the same uid, before the key is looked at. It is still thrown inside the try, so the existing catch handles it just as before. If the key matches no constant, the present loop ends with null, nothing is stored and Unit.INSTANCE comes back; the helper returns null and leads to the same outcome.

One detail constrains what I move. The null check on the key, with the parameter name passportStashCell, runs only after the account has been found. If I put it earlier, an unknown uid together with a null key would fail with a different exception. I also leave it in the main body rather than in the helper, because as far as I know the Kotlin runtime puts the calling method's name into that failure message, and moving the call would alter the text.

For the log text I replace the StringBuilder chain with one concatenation. A null uid, key or value comes out as the word null in both forms, since appending a null String and concatenating a null reference both produce it. The example comment above it still describes the output exactly, so it stays where it is.

Nothing outside this class should need to move. ExecuteMethodAction hands StashValueAction.INSTANCE to an SdkPerformer, and I touch neither that field nor how the class is constructed. The helper is private and static, so it adds nothing that another class could come to depend on. The try and catch also stay, because the calls inside may throw checked exceptions and the catch passes those on unwrapped.

A test should pin the behaviour and not the structure. It should check that a known uid and cell lead to exactly one stash call with one pair, that an unknown uid throws AccountNotFoundException and stores nothing, and that the logged text matches the example format. If StashCell can be given constants with a shared key in a test, the first-match rule deserves a case too; otherwise the class comment is where that rule is recorded.

@@ -2,7 +2,8 @@
  * A stateless function, shared through INSTANCE, that runs a stash-value account method. It logs
  * the request, looks up the account by uid in the current accounts snapshot, and maps the cell's
  * key back to a StashCell constant. It then stores the value on that account through
- * sdkDependencies.logger.stash. An unknown uid throws AccountNotFoundException, and a key matching
+ * sdkDependencies.logger.stash. An unknown uid throws AccountNotFoundException before the key is
+ * mapped. If several constants share a key, the first one is used, and a key matching
  * no constant does nothing. Any throwable, checked or not, propagates without wrapping.
  */
 package unnamed;
@@ -29,53 +30,25 @@
             // The cast assumes the caller routes only StashValueMethod here. Any other
             // AccountMethod fails with ClassCastException, which the catch rethrows unchanged.
             final AccountMethod.StashValueMethod stashValueMethod = (AccountMethod.StashValueMethod) accountMethod;
-            final Uid component1 = stashValueMethod.uidArgument.value;
-            final StashCell component2 = stashValueMethod.cellArgument.getValue();
-            final String component3 = stashValueMethod.valueArgument.value;
-            final String s = String.valueOf(component1);
-            final String a = component2.key;
+            final Uid uid = stashValueMethod.uidArgument.value;
+            final StashCell requestedCell = stashValueMethod.cellArgument.getValue();
+            final String value = stashValueMethod.valueArgument.value;
+            final String cellKey = requestedCell.key;
             // Produces, for example, "stashValue: uid=42 cell=k value='v'", with the value logged
             // verbatim.
-            final StringBuilder sb = new StringBuilder();
-            sb.append("stashValue: uid=");
-            sb.append(s);
-            sb.append(" cell=");
-            sb.append(a);
-            sb.append(" value='");
-            sb.append(component3);
-            sb.append('\'');
-            PassportLogger.log(sb.toString());
-            final ModernAccount e = sdkDependencies.configStore.getAccountsSnapshot().getByUid(component1);
-            if (e != null) {
-                Intrinsics.checkNotNullParameter(a, "passportStashCell");
-                final StashCell[] values = StashCell.values();
-                final int length = values.length;
-                int n = 0;
-                StashCell stashCell;
-                // Linear search over StashCell.values() comparing key strings. It stops at the
-                // first constant whose key equals a, and leaves stashCell null after all length
-                // entries miss.
-                while (true) {
-                    final int n2 = n;
-                    final StashCell[] array = values;
-                    if (n >= length) {
-                        stashCell = null;
-                        break;
-                    }
-                    stashCell = array[n];
-                    n = n2 + 1;
-                    if (Intrinsics.areEqual(stashCell.key, a)) {
-                        break;
-                    }
-                }
-                if (stashCell != null) {
-                    // The value is stored as a single pair of cell and string for this account.
-                    final TypedPair[] array2 = { new TypedPair(stashCell, component3) };
-                    sdkDependencies.logger.stash(e, array2);
-                }
-                return Unit.INSTANCE;
+            PassportLogger.log("stashValue: uid=" + uid + " cell=" + cellKey + " value='" + value + "'");
+            final ModernAccount account = sdkDependencies.configStore.getAccountsSnapshot().getByUid(uid);
+            if (account == null) {
+                throw new AccountNotFoundException(uid);
             }
-            throw new AccountNotFoundException(component1);
+            Intrinsics.checkNotNullParameter(cellKey, "passportStashCell");
+            final StashCell stashCell = findCellByKey(cellKey);
+            if (stashCell != null) {
+                // The value is stored as a single pair of cell and string for this account.
+                final TypedPair[] pairs = { new TypedPair(stashCell, value) };
+                sdkDependencies.logger.stash(account, pairs);
+            }
+            return Unit.INSTANCE;
         } catch (Throwable throwable) {
             // sneakyThrow always throws, so this throw is never reached. The call's
             // RuntimeException return type only lets the compiler accept that the catch block ends
@@ -88,6 +61,17 @@
         super(2);
     }
 
+    // Returns the first StashCell constant, in values() order, whose key equals cellKey, or null
+    // when no constant has that key.
+    private static StashCell findCellByKey(final String cellKey) {
+        for (final StashCell candidate : StashCell.values()) {
+            if (Intrinsics.areEqual(candidate.key, cellKey)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
